The relative-time label only makes sense for moments in the past. When the parsed date lies in the future, the result is wrong or empty. A time later today comes out as a negative count such as "-3小时前", or as "1分钟前" when it is less than an hour away. A date on a later day matches none of the day cases and returns an empty string. Shops show upcoming events, sale start times and delivery dates through this same helper, so future moments need proper labels: minutes or hours ahead, tomorrow, the day after, a few days ahead, and the plain date beyond that. Past labels must stay exactly as they are.

The friendly-time method parses the string and builds a Calendar for the current moment. It then takes one of two paths. If both instants format to the same yyyy-MM-dd string, it divides the millisecond gap by one hour, and by one minute when the hour count is zero, then appends "小时前" or "分钟前". Otherwise it turns both instants into day numbers by dividing epoch milliseconds by 86,400,000 and subtracts them. It uses the same hour and minute logic when that difference is 0, fixed words for 1 and 2, "N天前" for 3 to 10, and the formatted date above 10.

Every branch assumes that now minus the date is non-negative. If the date is later today, the gap is negative. Integer division truncates toward zero, so 3.5 hours ahead gives hours equal to -3 and the label "-3小时前". Less than an hour ahead gives 0 hours. The minute count is then negative, Math.max lifts it to 1, and the result is "1分钟前", which says the opposite of the truth. On the other path, a date on a later day makes days negative. The chain tests only 0, 1, 2, the range above 2 up to 10, and above 10, so no branch fires and `used` stays at its initial empty string. Callers get "" back, which is worse than "Unknown".

I want future dates to get mirror-image labels. Within a day that means "N分钟后" and "N小时后". Days ahead give "明天" for one, "后天" for two, "N天后" for three to ten, and the plain yyyy-MM-dd date further out, matching the past side where more than ten days also falls back to the date.

The hour and minute computation already appears twice, once in the same-local-day branch and once in the days==0 fallback. Adding the sign handling to both copies would double the duplication, so I move it into one private helper that takes the gap, now minus the date. The helper chooses the suffix from the sign, "前" for a gap of zero or more and "后" for a negative one. It works on the absolute value and keeps the existing truncation and the Math.max floor of one minute. The explanatory comment about truncation and the one-minute floor moves with that logic, so it stays accurate. Both call sites become a single line.

I considered clamping future dates to "刚刚" or treating them as zero. That would still hide real information for things like a sale starting tomorrow, and the day-number machinery already gives a usable negative count. I also prefer to leave the day arithmetic alone and not switch it to local-day boundaries. Its UTC behaviour is documented in the existing comment, and past labels depend on it. The negative branches reuse exactly the same day numbers, so past and future behave symmetrically.

Past results must not change. For a non-negative gap the helper computes exactly what the old lines did: the hour count by truncating division, the minute count floored at 1, and the same two Chinese suffixes. The old code cast hours to int. The helper keeps it as long, but in both branches the gap is under a day, so the printed digits are identical. A gap of exactly zero still gives "1分钟前", because zero counts as past. The positive day branches are untouched. The tail of the chain gains cases for -1, -2, -10 through -3, and below -10. Below -10 formats the date the same way the above-10 branch does.

Some combinations cannot happen, which keeps the logic simple. A positive days value means the date's day number is below now's, so the date is in the past. A negative days value means the date is later. Only days==0 can go either way, for example two different local dates inside one UTC day, and the helper handles that through the sign. Math.abs cannot meet Long.MIN_VALUE here, because the gap in those branches is under a day.

Examples, taking a default zone of UTC so that local and UTC days agree and now is 2024-05-10 10:00. For "2024-05-10 13:30", the present code says "-3小时前" and the new code says "3小时后". For "2024-05-10 10:20", the present code says "1分钟前", because the minute count is -20 before the floor, and the new code says "20分钟后". For "2024-05-13 09:00", days is -3: the present code returns "" and the new code returns "3天后". For "2024-05-11 08:00", the result moves from "" to "明天". For "2024-05-30 09:00", days is -20 and the result becomes "2024-05-30". For "2024-05-09 09:00", days is 1 and both versions say "昨天".

The class header and the javadoc of the two-argument overload describe the method as describing elapsed time. I extend both so they mention future labels. Nothing else in the file calls the friendly-time method. JsonHelper probably uses only the C#-style date parser, so no caller's compile or result changes except for future inputs, which is the point of the change.

A test should fix the clock-relative cases on both sides. It should cover 3.5 hours ahead and behind, 20 minutes ahead and behind, exactly now giving "1分钟前", one and two days ahead giving "明天" and "后天", three and ten days ahead giving "N天后", eleven days ahead giving the date, and the matching past labels unchanged. Because the method reads the real clock, the test should build its input strings relative to the current time and run with a fixed default zone.

@@ -4,7 +4,7 @@
  * failure. Duration formatting splits milliseconds once in toDD_HH_MM_SS_FFFF into zero-padded
  * parts, and the public formatters join those parts with colons. The friendly-time method parses
  * first, then compares the result to the current clock using both local calendar days and UTC day
- * numbers.
+ * numbers, and labels past moments with "前" and future ones with "后", "明天" or "后天".
  */
 package com.norsalia.shop.tools;
 
@@ -179,7 +179,7 @@
      * </p>如："3小时前"
      * @param strDate 日期字符串
      * @param format 日期格式 如："yyyy-MM-dd"
-     * @return 文字描述  一般为："3小时前","4天前"等
+     * @return 文字描述  一般为："3小时前","4天前"等；未来时间为："3小时后","明天","4天后"等
      */
     public static String formatStrToFriendlyTime(String strDate,String format){
         Date date=null;
@@ -199,32 +199,17 @@
         String today=dateFormater2.get().format(calNow.getTime());
         String datestr=dateFormater2.get().format(date);
         if(today.equals(datestr)){
-            // Integer division truncates, so 59 minutes gives 0 hours and falls to the minute
-            // label. Math.max keeps anything under one minute at "1分钟前".
-            int hours=(int)((calNow.getTimeInMillis()-date.getTime())/(60*60*1000));
-            if(hours==0){
-                long minutes=Math.max((calNow.getTimeInMillis()-date.getTime())/(60*1000), 1);
-                used=minutes+"分钟前";
-            }
-            else{
-                used=hours+"小时前";
-            }
+            used=formatWithinDay(calNow.getTimeInMillis()-date.getTime());
         }else{
             // These day numbers come from dividing epoch milliseconds by 86,400,000, so they are
             // UTC days, not local ones. Two different local dates can share a UTC day, which is
             // why days can still be 0 here and then falls back to the hour and minute labels.
+            // A negative days value means the date lies in the future.
             long nowDTF=calNow.getTimeInMillis()/(1000*60*60*24);
             long dateDTF=date.getTime()/(1000*60*60*24);
             int days=(int)(nowDTF-dateDTF);
             if(days==0){
-                int hours=(int)((calNow.getTimeInMillis()-date.getTime())/(60*60*1000));
-                if(hours==0){
-                    long minutes=Math.max((calNow.getTimeInMillis()-date.getTime())/(60*1000), 1);
-                    used=minutes+"分钟前";
-                }
-                else{
-                    used=hours+"小时前";
-                }
+                used=formatWithinDay(calNow.getTimeInMillis()-date.getTime());
             }else if(days==1){
                 used="昨天";
             }else if(days==2){
@@ -233,9 +218,34 @@
                 used=days+"天前";
             }else if(days>10){
                 used=dateFormater2.get().format(date);
+            }else if(days==-1){
+                used="明天";
+            }else if(days==-2){
+                used="后天";
+            }else if(days<-2 && days>=-10){
+                used=(-days)+"天后";
+            }else if(days<-10){
+                used=dateFormater2.get().format(date);
             }
         }
         return used;
+    }
+
+    /**
+     * Labels a gap of less than a day. diffMillis is now minus the date: zero or more is in the
+     * past and gets "前", a negative value is in the future and gets "后". Integer division
+     * truncates, so 59 minutes gives 0 hours and falls to the minute label. Math.max keeps
+     * anything under one minute at one minute, e.g. "1分钟前".
+     */
+    private static String formatWithinDay(long diffMillis){
+        String suffix=diffMillis>=0?"前":"后";
+        long absMillis=Math.abs(diffMillis);
+        long hours=absMillis/(60*60*1000);
+        if(hours==0){
+            long minutes=Math.max(absMillis/(60*1000), 1);
+            return minutes+"分钟"+suffix;
+        }
+        return hours+"小时"+suffix;
     }
 
     /**
